The partner list always shows every row, so someone looking for one group has to scroll past all the partners of the groups before it. Please let a screen opt in to collapsible groups through a constructor option named `collapsibleGroups`, off by default. With it on, all groups start open. Tapping a group row hides or shows the partners below it, and a closed group shows the number of hidden partners in parentheses after its title. Groups without partners should not react to taps. Screens that do not opt in must behave exactly as they do now.

The adapter treats an adapter position and an index into `itemList` as the same number. `getItemCount` returns `itemList.size`, while `getItemViewType` and `onBindViewHolder` both read `itemList[position]`. Every element therefore always has a row. A group row only sets a title, a tint and a text colour, and nothing in its binding reacts to a tap.

That makes group rows weaker than they could be. They already divide the list into sections, because each partner row belongs to the nearest group row above it. When the sections are long, reaching a later group means scrolling through all the earlier partners. Letting the reader fold a section uses structure that is already in the data, so the model needs no new field.

The main design question is where the folding lives. A caller could pass a shorter list, but `itemList` is a constructor `val`, so every tap would need a new adapter or a mutation of a list that the caller owns. Each screen would also have to work out for itself where a group ends. The adapter already knows which rows are groups, so I keep the folding inside it.

Another possibility is to keep every row and give the hidden ones zero height. That leaves `getItemCount` unchanged, but hidden partners would still be bound, and binding a partner probably starts loading its logo. Item decorations could also leave gaps. It is cleaner for closed partners not to be rows at all.

So I keep a list named `visibleIndices`, which holds the `itemList` index behind each row on screen, and a set named `collapsedGroups`, which holds the indices of closed groups. A small function, `itemIndexAt`, translates a position into an index, and both the view type lookup and the binding go through it. They have to agree, because `onBindViewHolder` casts the holder according to its view type. If only one of them translated the position, a group item could end up in a partner row, or the reverse.

I key the closed state by index and not by `groupDescription`. Two groups could carry the same description, and a text key would then close both at once. An index identifies exactly one group row. The cost is that indices only make sense while the list stays the same, so the comment on the new parameter says that `itemList` must not change while the option is on.

Compatibility decides the default. `AdvantageBottomSheetDialog` and `HoPlusSubscriptionFragment` both construct this adapter, so the new parameter goes last and defaults to false. With it off, `itemIndexAt` returns the position unchanged and `getItemCount` still reads `itemList.size` live. That second point matters if a screen fills its list after creating the adapter and then notifies it, because a snapshot would break such a screen. I also attach no click listener in that mode, so group rows stay as inert as they are today.

Take a list with group A, partners a1 and a2, group B and partner b1, at indices 0 to 4. The present lines report 5 items, and position 1 is always a1 with view type 2. With the option on and nothing tapped, the result is the same, because `visibleIndices` is 0, 1, 2, 3, 4. After a tap on A, `visibleIndices` becomes 0, 3, 4 and the count is 3. Position 1 now leads to index 3, which is group B with view type 1, and the title of A reads "A (2)".

If B is tapped next, its row is at position 1 while its index is 3. Its partners are the range 4..4, so one row goes away, `visibleIndices` becomes 0, 3 and the title reads "B (1)". Opening A again puts 1 and 2 back after position 0, which gives 0, 1, 2, 3, and B stays closed. This case shows why the toggle must work with both numbers: the position says where rows are inserted or removed, and the index says which partners they are.

The tap handler has to ask the holder for its position at the moment of the tap. A position captured during binding would be stale as soon as a group higher up opens or closes, since rows that merely shift are not bound again. The holder can also report `NO_POSITION` while it is being removed or the layout is pending, so the toggle ignores that value. I use `adapterPosition` because it exists in old and new versions of the library, although newer ones mark it as deprecated.

For feedback I avoid an arrow drawable, since that would need a resource and probably a layout change. The count of hidden partners fits in the existing title and tells the reader that something is folded away. It is set before `TextColorHelper.applyTextColor` runs, so the colouring should apply to the final text. I join the description and the count with `listOfNotNull`, so a missing description does not print the word null. After each toggle the group row itself is notified as changed, because otherwise the title would keep its old text.

Some list shapes need care. Partners that come before the first group belong to no group, so they always stay visible. A group followed directly by another group, or by the end of the list, has an empty partner range, and its row is made non-clickable. That has to be set on every binding, because a recycled holder may have served a group with partners before. The closed state lives in the adapter instance, so a screen that builds a new adapter starts with all groups open.

A test should first pin the default: with three arguments, the count and the view types follow `itemList`, including after the list grows. With the option on, it should close A, then B, then reopen A, and check the count, the view types and the titles after each step. It should also cover a group without partners and a list that begins with a partner. The range notifications deserve a check through an adapter data observer, since a wrong start or count there can make `RecyclerView` throw an inconsistency exception.

@@ -3,7 +3,9 @@
  * rows. getItemViewType maps each isGroup flag to type 1 or 2, onCreateViewHolder builds the
  * holder for that type, and onBindViewHolder dispatches on the same numbers to fill it. The
  * PartnerListType fixed at construction selects the group background tint and the two hex colors
- * passed to TextColorHelper.
+ * passed to TextColorHelper. With collapsibleGroups on, tapping a group row hides or shows the
+ * partner rows below it, so an adapter position is then no longer an index into itemList;
+ * itemIndexAt translates between the two.
  */
 package it.renriza.vodafonelean.ho_plus.adapters
 
@@ -19,7 +21,12 @@
 class PartnerListAdapter(
     private val context: Context,
     private val itemList: List<HoPlusPartnerItem>,
-    private val type: PartnerListType
+    private val type: PartnerListType,
+    /**
+     * Lets the user close and reopen each group by tapping its row. All groups start open. While
+     * this is on, itemList must not change, because the adapter remembers indices into it.
+     */
+    private val collapsibleGroups: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -28,6 +35,21 @@
      */
     private lateinit var groupBinding: HoplusPartnerGroupItemBinding
     private lateinit var itemBinding: PartnerListItemBinding
+
+    /**
+     * The itemList index behind each visible row, in display order. Only used when
+     * collapsibleGroups is on.
+     */
+    private val visibleIndices: MutableList<Int> = if (collapsibleGroups) {
+        itemList.indices.toMutableList()
+    } else {
+        mutableListOf()
+    }
+
+    /**
+     * The itemList indices of the group rows that are currently closed.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
 
     /**
      * Each when over PartnerListType is exhaustive, so adding an enum constant will not compile
@@ -57,9 +79,56 @@
         PartnerListType.SUBSCRIPTION -> true
     }
 
-    private fun bindGroupViewHolder(item: HoPlusPartnerItem, holder: GroupViewHolder) {
+    private fun itemIndexAt(position: Int): Int =
+        if (collapsibleGroups) visibleIndices[position] else position
 
-        holder.titleView.text = item.groupDescription
+    /**
+     * The itemList indices of the partners that follow the given group, up to the next group or
+     * the end of the list. The range is empty for a group without partners.
+     */
+    private fun partnerIndices(groupIndex: Int): IntRange {
+        var last = groupIndex
+        while (last + 1 < itemList.size && !itemList[last + 1].isGroup) {
+            last++
+        }
+        return (groupIndex + 1)..last
+    }
+
+    private fun toggleGroup(position: Int) {
+        // A row that is being removed or laid out again has no position to act on.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val groupIndex = visibleIndices[position]
+        val partners = partnerIndices(groupIndex).toList()
+        val firstPartner = position + 1
+
+        if (collapsedGroups.remove(groupIndex)) {
+            visibleIndices.addAll(firstPartner, partners)
+            notifyItemRangeInserted(firstPartner, partners.size)
+        } else {
+            collapsedGroups.add(groupIndex)
+            visibleIndices.subList(firstPartner, firstPartner + partners.size).clear()
+            notifyItemRangeRemoved(firstPartner, partners.size)
+        }
+        // The title shows the hidden partner count only while the group is closed.
+        notifyItemChanged(position)
+    }
+
+    private fun bindGroupViewHolder(item: HoPlusPartnerItem, holder: GroupViewHolder, groupIndex: Int) {
+
+        holder.titleView.text = if (groupIndex in collapsedGroups) {
+            val hiddenCount = partnerIndices(groupIndex).count()
+            listOfNotNull(item.groupDescription, "($hiddenCount)").joinToString(" ")
+        } else {
+            item.groupDescription
+        }
+
+        if (collapsibleGroups) {
+            // Rows above may open or close later, so the position is read at the time of the tap.
+            holder.itemView.setOnClickListener { toggleGroup(holder.adapterPosition) }
+            holder.itemView.isClickable = !partnerIndices(groupIndex).isEmpty()
+        }
+
         holder.titleView.background.setTint(getBackgroundColor())
 
         TextColorHelper.applyTextColor(
@@ -80,7 +149,7 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return if (collapsibleGroups) visibleIndices.size else itemList.size
     }
 
     /**
@@ -88,19 +157,19 @@
      * a partner row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (itemList[position].isGroup) {
+        return if (itemList[itemIndexAt(position)].isGroup) {
             1
         } else {
             2
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = itemList[position].let { item ->
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = itemList[itemIndexAt(position)].let { item ->
 
         when (holder.itemViewType) {
             // The casts rely on RecyclerView passing back holders created for the same view type;
             // a type other than 1 or 2 binds nothing.
-            1 -> bindGroupViewHolder(item, holder as GroupViewHolder)
+            1 -> bindGroupViewHolder(item, holder as GroupViewHolder, itemIndexAt(position))
             2 -> bindItemViewHolder(item, holder as ItemViewHolder)
         }
     }
